The speed figures that the connector hands to its listeners are wrong in two situations. On the first update after binding, the "traffic since the update before" is measured against an empty starting sample, so a connection that has already moved a lot of data reports its whole total as one second's speed. When a new connection starts and the service's counters drop back, the difference goes negative and a negative speed is shown. Each binding should start from a fresh baseline, and a drop in the counters should count as a new connection, not as negative traffic.

The connector keeps two stats objects. `newStats` holds the totals from the previous update, and `deltaStats` holds the difference between the current totals and those. `newStats` starts out as a freshly constructed `LibOpenConnect.VPNStats`, so all its counters are zero. Once `onServiceConnected` has stored the service, it calls `update()`, which subtracts the old sample from `service.getStats()` field by field and then stores the new sample.

The first problem is that a zeroed object is not a real sample. When a screen binds while a session is already running, which is the usual case when the user comes back to the app, the first `update()` subtracts zero from the full running total. Take a connection that has received 50,000,000 bytes. The first delta is then 50,000,000 for `rxBytes`. The fragment formats `deltaStats.rxBytes` with a "/s" suffix, so it flashes tens of megabytes per second for one tick before the next update corrects it.

The second problem comes from the counters being per connection. The field comment says so ("traffic totals of the current connection"). When the VPN is stopped and a new connection starts while the connector is still bound, `getStats()` returns small totals again. Say the last update saw 10,000,000 received bytes and the new connection has received 4,000. The present subtraction gives -9,996,000, and that ends up on screen as a negative speed. The same happens with `txBytes`.

For the first case I want the connector to remember whether `newStats` holds a sample that really came from the bound service. A private boolean, `mHaveStats`, does that. `update()` computes a delta only when it is set and always sets it after storing the new sample. Without a previous sample, `deltaStats` stays a freshly constructed object, so it is zero. Showing zero speed for the first tick is honest: there is nothing to measure a rate against yet. I prefer this to seeding `newStats` from the service inside `onServiceConnected`. That would duplicate the sampling outside `update()` and would still leave the reconnect case open. I also prefer it to a null `newStats`, because callers read `mConn.newStats.rxBytes` directly and must keep getting a non-null object.

The flag has to be cleared whenever the baseline stops being valid. That happens when a new binding arrives in `onServiceConnected`, and when the service goes away in `onServiceDisconnected`. If the service process dies and is recreated through `BIND_AUTO_CREATE`, its counters start over, so the old `newStats` must not be used as a baseline. I clear the flag in `onServiceConnected` before `addConnector`. The service probably calls `update()` on registered connectors from its own loop, and the flag should already be reset by the time that can happen.

For the second case, a total that is lower than the previous one can only mean the counters restarted with a new connection. The previous update still saw the old connection's totals, so everything the new connection has counted so far happened since that update. In that case the correct delta is simply the current value. A small static helper, `trafficSince(before, now)`, returns `now - before` when `now >= before` and `now` otherwise. It is applied to both `rxBytes` and `txBytes` so the two directions cannot drift apart. Clamping to zero would be the other obvious choice, but it would throw away traffic that really happened in the new connection.

With the new lines, the first example gives a `deltaStats.rxBytes` of 0 on the first tick, and the next tick gives the real difference from 50,000,000. In the reset example, the delta becomes 4,000 instead of -9,996,000. When the counters grow normally, for example from 1,000 to 3,500, the result is 2,500 as before, so steady-state behaviour does not change.

Nothing visible to callers changes apart from the corrected values. `newStats` is still replaced by the service's sample on every update. `deltaStats` is still a new object each time. `onUpdate` is still called with the service, and `unbind` and `stopActiveDialog` are untouched. The `deltaStats` comment needs one more sentence saying that it is zero on the first update after binding, since that is now a documented property rather than an accident.

A test should drive `update()` with a service stub that returns a sequence of totals. The first call should leave both deltas at zero even with large totals. Increasing totals should give their difference. A drop should give the new total. A simulated disconnect and reconnect should again give a zero delta on the first update.

@@ -16,14 +16,21 @@
     public OpenVpnService service;
     /** The traffic totals of the current connection at the last update. */
     public LibOpenConnect.VPNStats newStats = new LibOpenConnect.VPNStats();
-    /** The traffic since the update before. */
+    /**
+     * The traffic since the update before. Zero on the first update after binding, since there is
+     * nothing to compare against yet.
+     */
     public LibOpenConnect.VPNStats deltaStats = new LibOpenConnect.VPNStats();
+
+    /** Whether newStats holds a sample taken from the bound service. */
+    private boolean mHaveStats;
 
     private final Context mContext;
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((OpenVpnService.LocalBinder) binder).getService();
+            mHaveStats = false;
             service.addConnector(VPNConnector.this);
             update();
         }
@@ -31,6 +38,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            mHaveStats = false;
         }
     };
 
@@ -48,10 +56,21 @@
     void update() {
         LibOpenConnect.VPNStats stats = service.getStats();
         deltaStats = new LibOpenConnect.VPNStats();
-        deltaStats.rxBytes = stats.rxBytes - newStats.rxBytes;
-        deltaStats.txBytes = stats.txBytes - newStats.txBytes;
+        if (mHaveStats) {
+            deltaStats.rxBytes = trafficSince(newStats.rxBytes, stats.rxBytes);
+            deltaStats.txBytes = trafficSince(newStats.txBytes, stats.txBytes);
+        }
         newStats = stats;
+        mHaveStats = true;
         onUpdate(service);
+    }
+
+    /**
+     * Traffic between two samples of a counter. The counters start again from zero with each new
+     * connection, so a total below the previous one means everything counted so far is new.
+     */
+    private static long trafficSince(long before, long now) {
+        return now >= before ? now - before : now;
     }
 
     public void onUpdate(OpenVpnService s) {
